The home tests wait for the fragment stack's pager by drawing a fixed 60 frames, and then carry on whether or not the page change has finished. If the transition takes longer, asserts and saved screens run against a half-scrolled stack with no sign that anything is wrong. The hardware back key is only tested on the home alone. Nobody checks what it does over a pushed screen, or that a pushed screen can be opened again after leaving it. The stack waits should only end once the top page is really in place, and these back and re-open paths should be covered.

Every test here depends on `settle`. It measures, lays out and draws the decor view into a 1080×1920 bitmap, then advances the main looper by 20 ms. It does this exactly 60 times, which is 1.2 s of looper time. Its own comment says it has no exit condition. Its javadoc claims it draws frames "until the page change has settled", but nothing in the loop ever looks at the page. The stack's pager scrolls from its draw pass. If that scroll needs more than 60 frames, the loop returns anyway. The caller then asserts and saves a screenshot of a page stuck somewhere between two positions.

The weakness is not speed. The helper can pass silently over a transition it is supposed to wait out. So I want `settle` to keep drawing until the fragment on top of the stack has actually arrived. If it never arrives, the test should fail with a message that says where the page is.

I need a concrete definition of arrival. The tests already reach the top page through `activity.getFragmentManagement().getPrimaryFragment().getView()`. The zone test uses exactly that chain to find its back button. `View.getLocationInWindow` gives the page's position after the pager's scroll offset is applied. I expect it to be 0 on the x axis once a page fills the screen, and some other value while the pager is still moving. That expectation probably holds for this pager, since every page is full width. The new assert will expose it if it does not.

I also count a page that is not yet attached or shown as "not arrived". That case is reported as "not laid out" rather than as a position. I read the position right after each draw, because the pager updates its scroll during the draw. Reading it there reflects the frame just drawn.

I also need the stack to stay settled, not just pass through 0 once. The top page must sit at the left edge for three consecutive frames before the stack counts as settled. The counter resets whenever the page is missing or off 0.

One thing must not get looser. Today every `settle` runs the looper for at least 1.2 s, and the tests after it rely on posted and delayed work having run. That includes the title counts such as "项目(1)" and "待办(2)", which come from the replacement server. So I keep 60 frames as a floor. The loop runs while fewer than 60 frames are drawn, or while the page has not rested for three frames. When the frame count reaches 250, which is 5 s of looper time, the assert fails instead of drawing on. I give these numbers, plus the 20 ms step and the frame size, names at the top of the class. That way the javadoc and the failure message can refer to them instead of repeating literals.

Here are two example inputs. A freshly opened home is at x=0 from the first frame. Under the old loop it gets 60 frames. Under the new loop the still counter reaches 60 by frame 60, the floor is met, and the loop ends after exactly 60 frames and 1.2 s, as before. Now take a zone push whose scroll still has the page at, say, x=540 on frame 60. The old loop returns there, and the test goes on against a half-shown zone. The new loop keeps drawing until the page reads 0 three frames running. If the page never gets there, it fails at frame 250 with "the stack has not settled after 250 frames; its top page is at x=540".

I considered other ways to detect the end of the transition. Comparing bitmaps between frames would catch any motion, but it is expensive at this size. It would also be confused by anything that animates inside a page, like a list spinner. Waiting only for the fragment count to change is not enough either. The count changes as soon as the push or pop is recorded, before the pager has moved. The position of the top page measures what the helper's own comment describes.

With a trustworthy `settle`, I can cover the back paths. `backOnTheHomeLeavesTheApp` dispatches a down and up back key by hand. I move that pair into a small helper so a second test can press back the same way. The new test pushes the zone page, presses back and settles. It then checks that the stack is one deep, the home is on top, and the activity is not finishing. It saves a screen of that state. Then it presses back again and checks that the app now finishes, as it does on a fresh home. This pins down that one press pops and only the next one leaves. The existing tests cover only the second half, on a fresh home, and never the sequence.

The zone push happens in several tests now, so I move it into a helper. It clicks `tab_me`, then `rl_region`, settles, and asserts that the stack is two deep with `DevCloudZoneFragment` on top. It returns the stack. Those are the same checks the existing pushed-screen test makes, so nothing is loosened. Leaving by the header button gets a matching helper: it clicks `devcloud_zone_header_back`, settles, and asserts a depth of 1. The pushed-screen test keeps all its old assertions through these helpers. I also add checks that the home still sits at index 0 under the zone page and that the button does not finish the activity.

I add a third test for re-opening. It pushes the zone, leaves it by its button, and pushes it again. The second push has to pass the same depth and type checks and settle the same way, with the home still at the bottom. A stack that leaves the pager half-scrolled or keeps a stale page after a pop would show up here.

Some edge cases remain. If `getFragmentCount()` is 0, the position helper returns null instead of asking for a primary fragment. That only keeps `settle` safe during the first frames of an activity being built. The splash test still calls `settle` after `AppStartTest.open(next)`, and the home's page should be at 0 there as well. The tab test still uses `ShadowLooper.idleMainLooper()` after its click. A tab switch does not move the stack, so that wait is unchanged.

I also update the comments that would otherwise be wrong. The file's header currently says `settle` draws frames while advancing the clock. It should now say that `settle` continues until the top page rests at the left edge, and that it fails if the page never does. The class javadoc should mention the back key on a pushed screen and the re-opened zone. The `settle` javadoc describes the floor, the rest condition and the limit. The "full press" comment moves into the back-key helper along with the two dispatches.

A test of `settle` itself would mean forcing a pager that never lands, and this activity offers no way to do that. The failure path is therefore covered by its message and the 250-frame bound. The success path is exercised by every existing test, which now proves that its screen really arrived.

@@ -2,13 +2,15 @@
  * Tests the home that DevCloudActivity shows, signed in before each test against a server shared
  * by the class. The splash test saves credentials and sign-in status, launches through
  * AppStartTest, polls for the splash's next activity and opens it; the other tests build
- * DevCloudActivity directly through open. settle draws frames while advancing the clock, and home
- * takes the DevCloudHome from the fragment at the bottom of the stack. Screens are saved with
+ * DevCloudActivity directly through open. settle draws frames while advancing the clock until the
+ * page on top of the stack rests at the window's left edge, and fails the test if it never does;
+ * home takes the DevCloudHome from the fragment at the bottom of the stack. Screens are saved with
  * AppStartTest.save.
  */
 package com.huawei.devcloudmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +56,25 @@
 
 /**
  * The home the splash and sign-in open: its four tabs, switching tabs, and a screen pushed on the
- * stack and left again.
+ * stack and left again, by its own back button or by the back key, and opened once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DevCloudHomeTest {
 
     private static ReplacementServer server;
+
+    /** Size of the frames settle draws, a portrait phone screen. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** Looper time each drawn frame advances. */
+    private static final int FRAME_MILLIS = 20;
+    /** Frames always drawn, 1.2 s of looper time, so work posted with a delay still runs. */
+    private static final int MIN_FRAMES = 60;
+    /** Frames in a row the top page must rest at the left edge for the stack to count as settled. */
+    private static final int STILL_FRAMES = 3;
+    /** Frames after which a stack that has not settled fails the test, 5 s of looper time. */
+    private static final int MAX_FRAMES = 250;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -145,34 +159,56 @@
     @Test
     public void aPushedScreenShowsAndItsBackButtonReturnsToTheHome() throws IOException {
         DevCloudActivity activity = open();
-        DevCloudHome home = home(activity);
-        home.findViewById(R.id.tab_me).performClick();
-        // The region row on the "me" tab pushes DevCloudZoneFragment, making the stack two deep.
-        home.findViewById(R.id.rl_region).performClick();
-        settle(activity);
-
-        FragmentManagement stack = activity.getFragmentManagement();
-        assertEquals(2, stack.getFragmentCount());
-        assertTrue(stack.getPrimaryFragment() instanceof DevCloudZoneFragment);
+        FragmentManagement stack = openZone(activity);
+        // The home stays at the bottom, under the zone page.
+        assertTrue(stack.getFragment(0) instanceof DevCloudFragment);
         AppStartTest.save(activity, "zone");
 
         // The zone page's back button pops it, leaving the home alone on the stack.
-        stack.getPrimaryFragment().getView().findViewById(R.id.devcloud_zone_header_back).performClick();
+        leaveZoneByItsButton(activity);
+
+        assertTrue(stack.getPrimaryFragment() instanceof DevCloudFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheHomeLeavesTheApp() {
+        DevCloudActivity activity = open();
+
+        pressBack(activity);
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyOnAPushedScreenPopsItAndOnlyTheNextPressLeavesTheApp() throws IOException {
+        DevCloudActivity activity = open();
+        FragmentManagement stack = openZone(activity);
+
+        // The first press pops the zone page; the app stays open on the home.
+        pressBack(activity);
         settle(activity);
 
         assertEquals(1, stack.getFragmentCount());
         assertTrue(stack.getPrimaryFragment() instanceof DevCloudFragment);
-    }
-
-    @Test
-    public void backOnTheHomeLeavesTheApp() {
-        DevCloudActivity activity = open();
-
-        // A full press, down then up, is dispatched as a key would send it.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        AppStartTest.save(activity, "zone-back-key");
+
+        // With the home alone on the stack, the next press leaves, as on a fresh home.
+        pressBack(activity);
 
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theZoneOpensAgainAfterItWasLeft() {
+        DevCloudActivity activity = open();
+        openZone(activity);
+        leaveZoneByItsButton(activity);
+
+        // A second push goes through the same transition and settles the same way.
+        FragmentManagement stack = openZone(activity);
+        assertTrue(stack.getFragment(0) instanceof DevCloudFragment);
     }
 
     @Test
@@ -206,22 +242,78 @@
         return ((DevCloudFragment) activity.getFragmentManagement().getFragment(0)).getHome();
     }
 
+    /** Goes to the "me" tab and pushes the zone page from its region row, returning the stack. */
+    private static FragmentManagement openZone(DevCloudActivity activity) {
+        DevCloudHome home = home(activity);
+        home.findViewById(R.id.tab_me).performClick();
+        // The region row on the "me" tab pushes DevCloudZoneFragment, making the stack two deep.
+        home.findViewById(R.id.rl_region).performClick();
+        settle(activity);
+
+        FragmentManagement stack = activity.getFragmentManagement();
+        assertEquals(2, stack.getFragmentCount());
+        assertTrue(stack.getPrimaryFragment() instanceof DevCloudZoneFragment);
+        return stack;
+    }
+
+    /** Presses the zone page's header back button and checks the stack is one deep again. */
+    private static void leaveZoneByItsButton(DevCloudActivity activity) {
+        FragmentManagement stack = activity.getFragmentManagement();
+        stack.getPrimaryFragment().getView().findViewById(R.id.devcloud_zone_header_back).performClick();
+        settle(activity);
+
+        assertEquals(1, stack.getFragmentCount());
+    }
+
+    /** A full press of the back key, down then up, dispatched as the key would send it. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * The stack's pager scrolls from its draw pass: draw frames while the clock runs until the
-     * page change has settled.
+     * page change has settled, that is until the page on top of the stack has rested at the
+     * window's left edge for STILL_FRAMES frames in a row. At least MIN_FRAMES frames are drawn
+     * so work posted with a delay still runs; a stack still moving after MAX_FRAMES fails the test.
      */
     private static void settle(DevCloudActivity activity) {
         View root = activity.getWindow().getDecorView();
         // One bitmap is reused for every frame.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        // A fixed 60 frames, each advancing the clock 20 ms, so 1.2 s of looper time with no exit
-        // condition.
-        for (int i = 0; i < 60; i++) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        int frames = 0;
+        int still = 0;
+        Integer left = null;
+        while (frames < MIN_FRAMES || still < STILL_FRAMES) {
+            assertTrue("the stack has not settled after " + MAX_FRAMES + " frames; its top page is "
+                    + (left == null ? "not laid out" : "at x=" + left), frames < MAX_FRAMES);
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
             root.draw(new Canvas(bitmap));
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
+            // Read after the draw, which is where the pager moves its scroll.
+            left = topPageLeft(activity);
+            still = left != null && left == 0 ? still + 1 : 0;
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+            frames++;
+        }
+    }
+
+    /**
+     * Where the view of the fragment on top of the stack starts in the window, or null while there
+     * is no such view shown yet.
+     */
+    private static Integer topPageLeft(DevCloudActivity activity) {
+        FragmentManagement stack = activity.getFragmentManagement();
+        if (stack.getFragmentCount() == 0) {
+            return null;
+        }
+        View page = stack.getPrimaryFragment().getView();
+        if (page == null || !page.isShown()) {
+            return null;
+        }
+        int[] location = new int[2];
+        page.getLocationInWindow(location);
+        return location[0];
     }
 }
